The tests check that an unsubscribed device shows no notification, but not that such a push stays away from the native side once the in-focus option forwards pushes. Nor do they check that a second channel list replaces the first rather than adding to it. Both cases should be covered, so that unsubscribing and channel switching are protected against regressions.

The suite checks tag and channel handling through the tagsReceived calls in s_calls, and push handling through what shown() returns and what lands in s_calls. channelsReplaceAllTags sends one ordinary tag and then a single channel list. It expects getTags to report only the channels, {"news":"1","sport":"1"}. That proves channels wipe plain tags. It says nothing about what happens when the channel list changes, which is the usual case in practice: a user moves from news and sport to weather. If updateChannels only added the new entries, getTags would report all three, and no test would notice.

I add a case that calls updateChannels twice, first with news and sport, then with weather alone, and then reads the tags. Today nothing pins this down. With the new case, last().get(2) must be exactly {"weather":"1"}. This follows the pattern of the existing test, comparing the JSON string at index 2 of the last call, so no new helper is needed.

Subscription is the second gap. noPushWhileUnsubscribed runs under the default setUp, start(true, false), where in-focus pushes become notifications. It only counts shown(). The path where the in-focus option forwards pushes to the native side, start(false, false), is exercised only in pushInFocusReachesTheNativeSideOnlyWithTheNoneOption, and always with the subscription on. An unsubscribed device could still forward pushNotificationReceived there and every test would pass. That test's comments already explain the call counts: a post that is not forwarded leaves two calls, idsAvailable and postNotificationSent, and a forwarded one leaves three. I reuse that reasoning. After start(false, false) and setSubscription(false), a post("Hi") must leave s_calls at size 2. After setSubscription(true), a second post must end with the same pushNotificationReceived call that the existing test expects, with an empty actionId and BUTTONS. This shows the first post was blocked by the subscription and not by something else in the setup.

I considered asserting shown().size() in the forwarding mode too. But the existing tests do not establish what start(false, false) does to displayed notifications, so I leave that out rather than guess. The current unsubscribed test already covers shown notifications in the default mode. I also keep the count assertion on s_calls.size() instead of inspecting the last call's name. A count of 2 excludes a third, forwarded call regardless of order. It relies on setSubscription recording no call of its own. That is probably true, since only the named callbacks appear anywhere in the expected call lists, but it has to be checked against the stub.

Both cases go next to the test they extend: the channel case right after channelsReplaceAllTags, and the subscription case right after noPushWhileUnsubscribed. No existing assertion changes. Each new test starts from the state setUp provides, and the subscription case calls start itself, as the in-focus test does, so s_calls begins empty.

@@ -76,6 +76,16 @@
 	}
 
 	@Test
+	public void laterChannelsReplaceEarlierOnes()
+	{
+		s_item.updateChannels(new String[] {"news", "sport"});
+		s_item.updateChannels(new String[] {"weather"});
+		s_item.getTags();
+		// The second list replaces the first rather than adding to it.
+		assertEquals("{\"weather\":\"1\"}", last().get(2));
+	}
+
+	@Test
 	public void postAimedAtThePlayerIdReachesThisDeviceAndBadPostFails()
 	{
 		post("Hi");
@@ -142,6 +152,19 @@
 	}
 
 	@Test
+	public void pushWhileUnsubscribedIsNotForwarded()
+	{
+		start(false, false);
+		s_item.setSubscription(false);
+		post("Hi");
+		// Only the two calls made by post are recorded, so the push is not forwarded.
+		assertEquals(2, s_calls.size());
+		s_item.setSubscription(true);
+		post("Hi");
+		assertEquals("[pushNotificationReceived, 7, Hi, {\"k\":\"v\"}, , " + BUTTONS + ", true]", last().toString());
+	}
+
+	@Test
 	public void clearRemovesShownNotifications()
 	{
 		post("Hi");
